In the currency list, the three parts of a row do not keep to their own space. A long currency name can run underneath the arrow, the point where names begin shifts from row to row with the size of the flag image, and in right-to-left layouts the arrow sits 20dp away from its edge.

Give every flag the same amount of room so that names line up, and let the name take all the width left between flag and arrow, or up to the edge when the arrow is gone. Names too long for two lines should end in an ellipsis. Right-to-left rows should mirror left-to-right ones.

The row is a RelativeLayout in which the flag is aligned to the parent's start, the arrow to its end, and the name is placed with END_OF the flag. That END_OF rule is the only horizontal constraint on nameView. Its width is WRAP_CONTENT, so nothing stops it before the end edge of the row, and nothing relates it to the arrow. The 20dp margin on arrowView is meant to keep a gap, but a margin in a RelativeLayout only separates siblings that are tied together by a rule, and no such rule exists.

The other two problems come from the same block. The flag has a fixed height of 18dp but a wrapping width, and an ImageView without adjustViewBounds wraps to the drawable's own width, not to the width the picture has once it is scaled to 18dp. Two flags with different pixel sizes therefore push their names to different positions. The arrow's margin is set through setMargins, whose first argument is the left side. In a right-to-left row the arrow sits at the left edge, so that margin pushes it inwards.

Take a row 360dp wide with a flag drawable 40dp wide and an arrow 16dp wide, ignoring any padding. Today the name may occupy 40dp to 360dp while the arrow covers 344dp to 360dp. A name that needs 310dp on one line ends at 350dp, which puts its last 6dp under the arrow. With a 36dp flag slot and a name that stops 20dp before the arrow, the name gets 36dp to 324dp. The same 310dp of text no longer fits in those 288dp, so it wraps to a second line and stays clear of the arrow.

In the same row laid out right to left, the arrow currently covers 20dp to 36dp measured from the left, because of the left margin. Using marginStart moves it to 0dp to 16dp, and the 20dp gap falls on the side facing the name. The name then spans 36dp to 324dp again, which is the exact mirror image.

For the name I add START_OF the arrow. RelativeLayout subtracts the arrow's own start margin when it resolves that rule, so the existing 20dp finally does its work and needs no second margin on the name. Replacing the container with a horizontal LinearLayout and a weight would also work, but the class exposes RelativeLayout as its type argument, and the missing rule is a much smaller change than a new container type.

The arrow is optional: rows are built with showIcon defaulting to false, which probably decides whether the arrow appears. If it is set to GONE, a START_OF rule pointing at it has no anchor, and the name would again be unbounded on that side. Setting alignWithParent makes the name fall back to the parent's edge, so in the example it gets 36dp to 360dp. The same setting covers a flag that is GONE. An INVISIBLE arrow still takes part in layout, so its space stays reserved.

For the flag I choose a slot of 36dp by 18dp. ImageView's default scaling fits the picture inside its bounds and centres it, so any flag up to twice as wide as it is high keeps the full 18dp height. A 3:2 flag is drawn 27dp wide with 4.5dp free on each side. Setting adjustViewBounds would remove that free space, but widths would then follow each flag's proportions and the names would still not line up. I leave the distance between slot and text at zero, since callers may already pad nameView.

With both sides anchored, nameView is as wide as the space between them even for a short name. Its gravity already includes START, so the text still begins next to the flag, but anyone who reads the view's width gets the column and not the text width. I cap the text at two lines because the row is 50dp tall and two lines of 15sp fit at the default font scale; a single line would cut off names that can wrap today. An END ellipsis marks what is dropped beyond that.

A test should measure and lay out the row at an exact width and check positions. With two flag drawables of different widths, nameView should start at the same x. With a very long name, its end should stay 20dp short of the arrow, and with the arrow GONE it should reach the row's edge. Repeating these checks in a right-to-left layout should pin the arrow to the left edge and give mirrored values.

@@ -2,12 +2,14 @@
  * Builds one currency row: a flag image, a name label and an arrow icon placed side by side in a
  * white RelativeLayout 50dp tall. OptionAdapter creates one of these per row, sets nameView and
  * flagView, and toggles arrowView. The three views are public for that reason, while their ids and
- * layout rules are fixed here.
+ * layout rules are fixed here. The flag and the arrow keep their own space at the two edges, and the
+ * name takes all the width between them, or up to the end edge while arrowView is GONE.
  */
 package app.injection
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +37,10 @@
         includeFontPadding = false
         setTextColor(0xFF333333.toInt())
         textSize = 15f
+        // Two lines of this size fit in the 50dp row at the default font scale; a longer name ends in
+        // an ellipsis instead of being cut off by the row's edge.
+        maxLines = maxNameLines
+        ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.START or Gravity.CENTER
     }
     val arrowView = ArrowIcon(context, null).apply {
@@ -47,20 +53,27 @@
         subContainer!!.addView(flagView)
         subContainer!!.addView(nameView)
         subContainer!!.addView(arrowView)
-        // Height is pinned to 18dp while width wraps, so every flag gets the same height and sits
-        // vertically centred at the start edge.
-        val flagHeight = ViewUtils.dpToPx(this, 18f)
-        val flagParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, flagHeight)
+        // The flag gets a slot of fixed size, vertically centred at the start edge. The slot does not
+        // follow the drawable's own width, so the names of all rows start at the same position.
+        val flagWidth = ViewUtils.dpToPx(this, flagWidthDp)
+        val flagHeight = ViewUtils.dpToPx(this, flagHeightDp)
+        val flagParams = RelativeLayout.LayoutParams(flagWidth, flagHeight)
         flagParams.addRule(RelativeLayout.ALIGN_PARENT_START)
         flagParams.addRule(RelativeLayout.CENTER_VERTICAL)
         flagView.layoutParams = flagParams
+        // Anchored on both sides, the name fills the space between flag and arrow and can never run
+        // underneath the arrow.
         val nameParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         nameParams.addRule(RelativeLayout.END_OF, flagView.id)
+        nameParams.addRule(RelativeLayout.START_OF, arrowView.id)
+        // A GONE view is no anchor; the name then extends to the parent's edge on that side.
+        nameParams.alignWithParent = true
         nameView.layoutParams = nameParams
         val arrowParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         arrowParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        // The 20dp start margin keeps a gap between the arrow and the views to its left.
-        arrowParams.setMargins(ViewUtils.dpToPx(this, 20f), 0, 0, 0)
+        // nameView's START_OF rule respects this margin, which keeps the gap between name and arrow.
+        // As a start margin it faces the name in right-to-left layouts too.
+        arrowParams.marginStart = ViewUtils.dpToPx(this, arrowGapDp)
         arrowView.layoutParams = arrowParams
         addView(subContainer)
         setBackgroundColor(Color.WHITE)
@@ -72,5 +85,11 @@
         const val flagViewId = 1
         const val nameViewId = 2
         const val arrowIconViewId = 3
+
+        // The slot is twice as wide as it is high, so flags up to a ratio of 2:1 keep the full height.
+        const val flagWidthDp = 36f
+        const val flagHeightDp = 18f
+        const val arrowGapDp = 20f
+        const val maxNameLines = 2
     }
 }
